Tapping the button on the welcome screen assumes the device has the system live wallpaper chooser. Some devices and stripped-down builds ship without it, and then the tap fails with an uncaught error instead of doing anything useful. The button should fall back to the general wallpaper picker. If no picker exists at all, the user should get a short message and the app should not crash.

The click listener on `lwpButton` builds an `Intent` with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and passes it straight to `startActivityForResult` with `REQUEST_CODE`. Nothing guards that call. On a device where no activity handles that action, the platform throws `ActivityNotFoundException` from inside `onClick`, and the whole app goes down. This screen exists only to get the user to that chooser, so failing on the one tap it offers is the worst outcome. Wallpaper pickers are a place where vendors often trim or replace system components, so this is a real gap.

I want a graceful fallback. When the live chooser cannot be started, I start an `Intent.ACTION_SET_WALLPAPER` intent. That is the general wallpaper picker, and on many launchers it also lists live wallpapers. If that cannot be started either, I show a long `Toast` saying no wallpaper picker is available, and the screen stays open. I considered checking `resolveActivity` on the package manager before each start. Catching `ActivityNotFoundException` around the actual call is simpler and more honest, because that is the exact failure being handled and it cannot disagree with what the platform really does. I also considered wrapping the fallback in `Intent.createChooser`. I start the fallback intent directly instead, because a chooser wrapper always resolves, so the inner catch would never fire and the message would never appear.

The fallback uses the same `REQUEST_CODE`. The existing `onActivityResult` therefore finishes the activity when the general picker returns, just as it does for the live chooser, whatever the result. That keeps the behaviour the class comment describes. When neither picker starts, no activity result ever arrives, so the welcome screen correctly stays up. The toast is the only feedback, which seems right for a dead-end device. The header comment currently says a tap opens the live wallpaper chooser. It needs to mention the fallback and the message, otherwise it becomes incomplete. The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. Both are framework classes, so no new dependency is involved.

Take a device that has the live chooser. Today the tap starts it with request code 1, and it still does, so nothing changes there. Take a device without it. Today the tap throws `ActivityNotFoundException` and the process dies. With the fallback, the tap opens the `ACTION_SET_WALLPAPER` picker, and coming back from it finishes the screen. If that action also has no handler, the user sees the message and stays on the welcome screen.

A test should probably drive the button through Robolectric, the way the existing welcome tests set up the activity with `Robolectric.setupActivity`. It should check that the next started activity carries `ACTION_LIVE_WALLPAPER_CHOOSER` in the normal case. The fallback cases need Robolectric configured to reject unresolved intents, which still has to be checked for the version in use. Then the test can assert that the next started intent is `ACTION_SET_WALLPAPER`, or that a toast was shown and the activity is not finishing.

@@ -1,16 +1,20 @@
 /*
  * A launcher screen that starts the same ad SDKs as the settings screen, shows a layout with one
- * button, and on a tap opens the system live wallpaper chooser. When the chooser returns with this
- * request code, the activity finishes, whatever the result.
+ * button, and on a tap opens the system live wallpaper chooser. If the device has no live wallpaper
+ * chooser, the general wallpaper picker is opened instead, and if that is missing too a short message
+ * is shown and the screen stays open. When a picker returns with this request code, the activity
+ * finishes, whatever the result.
  */
 package com.bratero.funnyjoker;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.appbucks.sdk.AppBucksAPI;
 import com.revmob.RevMob;
@@ -73,7 +77,24 @@
                 	Intent intent = new Intent();
 			        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			        // REQUEST_CODE links the chooser's result back to onActivityResult.
-			        startActivityForResult(intent, REQUEST_CODE);
+			        try
+			        {
+			        	startActivityForResult(intent, REQUEST_CODE);
+			        }
+			        catch (ActivityNotFoundException e)
+			        {
+			        	// Some devices ship without the live wallpaper chooser; the general
+			        	// wallpaper picker still lists live wallpapers on many of them.
+			        	Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+			        	try
+			        	{
+			        		startActivityForResult(fallback, REQUEST_CODE);
+			        	}
+			        	catch (ActivityNotFoundException noPicker)
+			        	{
+			        		Toast.makeText(LWPServiceWelcome.this, "No wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+			        	}
+			        }
                 }
         });
 	}
